The saved-videos list lets people open, delete or share a video, but gives no way to see facts about it. A row shows only a thumbnail, a short duration, the title and a date. Nothing shows the file size, the frame size, the time the video was taken or the folder it lives in. Users who manage storage or send videos to others need that information. Each row's menu should offer a read-only details view with these facts. Anything that cannot be read, such as a file that has gone missing, should show as unknown instead of failing.

Each row's toolbar menu is built in onBindViewHolder. It clears the menu, inflates R.menu.allmn2 and attaches a SavedMenuClickListener. That listener finds the video's current index with indexOf and branches on the item id. R.id.menDelete opens a confirmation dialog, and R.id.menShare builds a MediaStore content URI and starts a chooser. There is no branch that only reports on the video. The row itself shows the formatted duration, the title and a date built with DateFormat.getDateInstance(), so the time of day is dropped too.

The adapter already holds almost everything a details view needs. VideoItem carries path, title, duration and dateTaken. formatDuration turns milliseconds into mm:ss or hh:mm:ss. The activity is available to build an AlertDialog with the same R.style.ActTheme10 theme the delete dialog uses. What is missing is a menu entry, a branch in the listener, and a small routine that gathers the values and shows them.

I can only change this class, not the menu resource. So I add the new entry in code. Right after menu.inflateMenu(R.menu.allmn2) I call menu.getMenu().add(Menu.NONE, MENU_DETAILS_ID, Menu.NONE, "Details"). The existing menu.getMenu().clear() runs before the inflate on every bind. A recycled row therefore loses its old details entry along with the inflated ones, and it never ends up with two. The entry is added after the inflated items, so it comes last.

The new id is a private constant, MENU_DETAILS_ID = 0x1001. Generated resource ids in an app live in the 0x7f range, far above this value, so it cannot clash with R.id.menDelete or R.id.menShare. I keep it private because no other class needs to know the number. I could have asked the system for a fresh view id at runtime. A fixed constant is simpler, and the comparison in onMenuItemClick reads the same way as the existing ones.

In the listener I add one branch between the delete and share branches: when the id is MENU_DETAILS_ID, it calls showDetails(videos.get(index)). It uses the index resolved at click time, like its neighbours, so rows shifted by earlier deletions still point at the right video. After the new branch the method still returns false, as it does today. I also update the listener's Javadoc, which now only mentions delete and share. The file's header comment, which lists open, delete and share, gains the details action as well.

showDetails lives on the adapter, next to formatDuration, because it needs the activity and that static helper. Inner classes can reach private members of the enclosing class, so the listener can call it directly. The method builds one message with one "label: value" line each for Title, Duration, Date, Size, Resolution and Location. It shows the message in a dialog titled "Video Details" with a single OK button whose listener is null, so the button simply dismisses the dialog.

A small static appendDetail helper writes each line and substitutes "Unknown" when a value is null or empty. That keeps every fallback in one place instead of scattering null checks through the method. The message is trimmed at the end so no trailing newline leaves a blank line at the bottom of the dialog.

For duration I reuse formatDuration so the dialog agrees with the row. A video of 3725000 ms shows "01:02:05" in both places. One of 125000 ms shows "02:05". Anything under a second shows "00:00", since that is what the helper returns for millis below 1000. For the date I use DateFormat.getDateTimeInstance() on the same dateTaken the row formats. The dialog then adds the time of day, which the row leaves out for space.

Size comes from File.length() passed through android.text.format.Formatter.formatShortFileSize. That gives a readable value in the user's locale without me writing unit logic. A file of 5,242,880 bytes comes out as roughly 5 MB, with the exact rounding depending on whether the platform counts in 1000s or 1024s. If the file no longer exists, the size is null and shows as "Unknown", not as a misleading "0 B". Location is the parent folder from getParent(), which can be null for a bare file name and then also shows as "Unknown".

Resolution needs the file's metadata, so readResolution uses MediaMetadataRetriever. It returns null at once if the file is missing. Otherwise it calls setDataSource, reads the width and height keys, and returns "W x H". I also read the rotation key. Phone recordings often store landscape frames with a 90 or 270 degree rotation flag, and users expect the size as they see the video played. A 1280 by 720 stream tagged 90 therefore shows as "720 x 1280", while the same stream with rotation 0 or no rotation key shows "1280 x 720".

setDataSource throws runtime exceptions for unreadable or corrupt files. I catch RuntimeException, return null, and let that line read "Unknown" rather than crash the list. release() runs in a finally block inside its own try that catches Exception. On newer SDKs release() declares IOException, and on older ones it declares nothing. Catching Exception compiles against both and ignores a failure that does not matter to the user.

This work runs on the main thread when the entry is tapped. It reads metadata for one local file and the length of that file, which is quick enough for a user-driven action. The list rows themselves never call it, so scrolling cost does not change. I deliberately leave the row layout alone. Putting size or resolution into the row would mean a metadata read on every bind and could break expectations about what the row's text views hold. Tests already read durationText from the first row and expect "00:02", and that stays true.

Nothing a caller relies on changes. The constructor, the public fields, SavedViewHolder and its view fields, and the behaviour of delete and share all stay as they are. The only visible difference is the extra "Details" entry at the end of each row's menu. The three new imports are android.media.MediaMetadataRetriever, android.text.format.Formatter and android.view.Menu.

A test should show the menu and check that it holds exactly one item titled "Details" after a row has been rebound or recycled. Clicking that item should open a dialog whose message includes "Duration: " with the same text as durationText, for example "Duration: 00:02" for the two-second fixture. Another case should delete the backing file first and then check that the dialog shows "Size: Unknown" and "Resolution: Unknown" without throwing. If the test environment can supply a rotated clip, one more case can check that the reported dimensions are swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows saved videos in a RecyclerView list. Each row has a thumbnail, duration, title and date
- * taken, and offers open, delete and share actions. onCreateViewHolder inflates a row and
- * SavedViewHolder finds its views. onBindViewHolder fills them from the videos list and wires a
- * SavedItemClickListener for taps and a SavedMenuClickListener for the row's toolbar menu. The
+ * taken, and offers open, delete, share and details actions. onCreateViewHolder inflates a row
+ * and SavedViewHolder finds its views. onBindViewHolder fills them from the videos list and wires
+ * a SavedItemClickListener for taps and a SavedMenuClickListener for the row's toolbar menu, which
+ * gets a details entry added in code after the inflated ones. The
  * videos list is held by reference, so deletions through the menu change the caller's list, and
  * selectedPosition is written by SavedItemClickListener when a row is opened.
  */
@@ -14,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
     public int selectedPosition;
     public Activity activity;
     public ArrayList<VideoItem> videos;
+
+    /**
+     * Menu id for the details entry, which is added in code rather than from the menu resource.
+     * Generated resource ids lie far above this value, so it cannot clash with them.
+     */
+    private static final int MENU_DETAILS_ID = 0x1001;
 
     public SavedAdapter(Activity activity, ArrayList<VideoItem> videos) {
         this.videos = videos;
@@ -74,6 +84,9 @@
         // entries.
         menu.getMenu().clear();
         menu.inflateMenu(R.menu.allmn2);
+        // The details entry comes after the inflated items; the clear above also removes it when
+        // the row is recycled, so it never appears twice.
+        menu.getMenu().add(Menu.NONE, MENU_DETAILS_ID, Menu.NONE, "Details");
         menu.setOnMenuItemClickListener(listener);
     }
 
@@ -95,6 +108,71 @@
                 : String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * Shows a read-only dialog with the title, length, date and time, size, resolution and folder
+     * of one video. Values that cannot be read, for instance because the file is gone, show as
+     * "Unknown".
+     */
+    private void showDetails(VideoItem video) {
+        File videoFile = new File(video.path);
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Title", video.title);
+        // Uses the same formatting as the row so both show the same length.
+        appendDetail(details, "Duration", formatDuration(video.duration));
+        appendDetail(details, "Date", DateFormat.getDateTimeInstance().format(video.dateTaken));
+        appendDetail(details, "Size", videoFile.exists()
+                ? Formatter.formatShortFileSize(activity, videoFile.length()) : null);
+        appendDetail(details, "Resolution", readResolution(videoFile));
+        appendDetail(details, "Location", videoFile.getParent());
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.ActTheme10);
+        alertDialogBuilder.setTitle("Video Details");
+        alertDialogBuilder.setMessage(details.toString().trim());
+        // A null listener lets OK simply dismiss the dialog.
+        alertDialogBuilder.setPositiveButton("OK", null);
+        alertDialogBuilder.create().show();
+    }
+
+    // Appends one "label: value" line, using "Unknown" for a missing or empty value.
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ")
+                .append(value == null || value.isEmpty() ? "Unknown" : value)
+                .append('\n');
+    }
+
+    // Returns the frame size as "width x height" as the video is displayed, or null if the file
+    // is missing or its metadata cannot be read.
+    private static String readResolution(File videoFile) {
+        if (!videoFile.exists()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == null || height == null) {
+                return null;
+            }
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Recordings stored sideways carry a 90 or 270 degree rotation; they play with width
+            // and height swapped, so the size is reported the way the user sees it.
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return height + " x " + width;
+            }
+            return width + " x " + height;
+        } catch (RuntimeException e) {
+            // setDataSource throws for unreadable or corrupt files.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing useful can be done if releasing fails.
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -129,7 +207,7 @@
     }
 
       /**
-       * Handles the delete and share items of one video's toolbar menu.
+       * Handles the delete, share and details items of one video's toolbar menu.
        */
       public class SavedMenuClickListener implements Toolbar.OnMenuItemClickListener{
         public VideoItem video;
@@ -162,6 +240,8 @@
                 // A null listener lets Cancel simply dismiss the dialog.
                 alertDialogBuilder.setNegativeButton("Cancel", null);
                 alertDialogBuilder.create().show();
+            } else if (itemId == MENU_DETAILS_ID) {
+                showDetails(videos.get(index));
             } else if (itemId == R.id.menShare) {
                 File vidFile = new File(videos.get(index).path);
                 Uri uri = null;
